A weak key holder can only be compared with another holder. Looking up a plain key means building a throwaway holder, which registers a weak reference on the queue. Callers also have no direct way to ask whether the key is gone. Both should be possible.

Right now the holder exposes `getReferent` and an `equals` that only accepts another `WeakKeyRef`. Two live holders are equal when their referents are equal under `this.strategy.equalKeys`. A holder whose key was reclaimed equals only itself, through the `this.ref == other.ref` check. The constructor always creates a new `WeakKeyReference` registered with the given queue, and `WeakKeyMap` builds holders that way. A lookup that only wants to compare a probe key against stored entries therefore probably pays for a weak reference it never keeps. Once that probe is collected, its reference may also end up on the queue for no reason.

I want the holder to answer two questions itself. The first is whether its key was reclaimed. The second is whether it holds a key equal to a given plain object under the same strategy. I could make `equals` accept raw keys, but that breaks symmetry, since a raw key's own `equals` knows nothing about holders, and it would confuse the hash table. A separate `matchesKey` keeps `equals` exactly as it is. `isReclaimed` is simply `this.ref.get () == null`. It is a snapshot: once it returns true it stays true, but a false can turn true at any moment.

`matchesKey` follows the same discipline as `equals`. It reads the referent into a local once, so the key cannot vanish between the null check and the comparison. A reclaimed key matches nothing. A null argument also matches nothing and does not throw. The constructor never lets a null key in, so no holder can hold a key equal to null, and returning false avoids handing a null to `equalKeys`. The argument order mirrors `equals`: the held key comes first.

Take a holder built for the string "a" while it is still alive. Today, checking it against "a" requires a second holder plus a queued reference, and `equals` returns true. With the new lines, `matchesKey ("a")` returns true directly and `isReclaimed ()` returns false. After the key is collected, `matchesKey ("a")` returns false and `isReclaimed ()` returns true. Tests should pin down both states, plus the null argument returning false.

@@ -38,6 +38,15 @@
 		{
 		//Return whatever we refer to.
 		return this.ref.get ();
+		}
+
+	/** Check whether the key has been reclaimed.
+	 * @return true if the key has been cleared. Once true, stays true.
+	 */
+	public final boolean isReclaimed ()
+		{
+		//A cleared reference returns null.
+		return this.ref.get () == null;
 		}
 
 	/** Compare this WeakKeyRef to another. */
@@ -84,6 +93,24 @@
 			}
 		}
 
+	/** Compare the held key to a plain key, without building another WeakKeyRef.
+	 * @param key the key to compare against.
+	 * @return true if the held key is still alive and the strategy calls it equal to key.
+	 */
+	public final boolean matchesKey (Object key)
+		{
+		Object value;
+
+		//Read the referent once, so it can't be reclaimed mid-compare.
+		value = this.ref.get ();
+		if ((value == null) || (key == null))
+			{
+			//Reclaimed keys and nulls match nothing.
+			return false;
+			}
+		return this.strategy.equalKeys (value, key);
+		}
+
 	/** Get the hashcode for a WeakKeyRef. */
 	public final int hashCode ()
 		{
